Content opened in the web view screen can span several linked pages, yet the back button in the action bar always closes the whole screen. Someone who follows one link and wants the previous page has to start over. Let the caller opt in with a boolean intent extra named webview_history_back. When it is true, the action bar button and the system back key return to the previous page first, and close the screen only from the first one. The heading should show the caller's title on the first page and the page's own title further in. Without the extra, nothing changes.

The left button of the action bar is wired to onBackClick, and that method does one thing: it calls finish(). It never asks the web view whether the user has moved on from the page that was opened. For a single page that is right. For content with links in it, one press throws away every page the user has walked through, and the only way back to the previous one is to open the screen again.

The heading has a related gap. initActionBar passes the title field to the action bar, and the chrome client only looks at load progress, so nothing there reacts to a page reporting its title. As long as back means close, that is tolerable. Once back moves between pages, a heading that never moves makes it hard to tell which page one has landed on, so I treat the two as one feature.

I make this opt-in instead of changing it for everyone. A caller may well rely on one press leaving the screen, and a page that redirects by script could bounce the user forward again each time they step back to it. A boolean extra read with a default of false leaves every existing intent with the behaviour it has today, and only callers who know their content has several pages ask for the new one. The extra is read in onCreate next to the title and the address, before initView(true), so the value is settled before any press or page callback can need it.

Both ways of going back have to agree. The action bar button is under this class's control, while the system back key goes to the inherited handler, which probably closes the activity. I put the decision in one helper that returns true when it has stepped back inside the page, and let each entry point fall back to its own present behaviour when it returns false: finish() for the button, super.onBackPressed() for the key. Calling super there, not finish(), matters because the base activity may do something of its own on that key.

The helper relies on canGoBack(), which the platform already answers correctly for the awkward moments. Before anything is loaded there is no history, so it is false and the screen closes, which is what someone staring at an empty screen expects. On the first page it is false as well.

For the heading I use the web view's back-forward list instead of the text handed to the title callback. The list gives both the position and the title of each entry, and the position is what decides whose title to show. At index 0, or at -1 when the list is empty, the caller's title stays, because the caller chose it for that page. At a higher index the entry's own title is shown. If that title is empty I fall back to the caller's, so the bar does not go blank on an untitled page.

Timing needs some care. A title callback covers ordinary forward navigation and pages that rename themselves from script, but I do not want to depend on it firing when the user goes back to a page already visited. So the heading is also refreshed when progress reaches 100, in the branch that already hides the bar. Moves within a single document may trigger neither, and for those the back helper sets the heading itself, from the entry just before the current one, as soon as it asks the web view to go back.

That last step takes a copy of the list before calling goBack(). The copy is a snapshot, so its current index still refers to the page being left, and subtracting one gives the page being returned to no matter how quickly the web view moves. If two fast presses briefly put the heading out of step, the refresh at the end of the load corrects it.

Take a caller that passes the title Help and a page that links to a second one titled Order details. Today, pressing the button on the second page runs finish() and the screen is gone, and the chrome client never touches the heading. With the extra set to true, the second page sits at index 1, so the heading becomes Order details. The press finds canGoBack() true, steps back, and shows the entry at index 0, which means Help. The next press finds canGoBack() false and closes the screen.

Now take the same caller without the extra. historyBack is false, so the helper returns false before it consults the web view, and the button calls finish() from the second page exactly as now. The two title hooks leave at the same flag, so the heading remains Help throughout. The progress bar is handled as before in both cases.

I considered replacing the web view's client to watch navigation directly, but the bridge view probably installs its own client to carry its messages, and swapping that out risks breaking the bridge. The chrome client is already supplied by this class, so extending it is the safer place. It is still worth checking on a device that the bridge's own traffic leaves no entries in the page history, since those would turn into presses that appear to do nothing.

A test should pin down four things: without the extra, a press on a second page closes the screen; with it, the first press returns to the first page and the second closes; the key and the button behave alike; and the heading reads the caller's title at index 0, the page's title at index 1, and the caller's title again for an untitled page at index 1. The comment on the left button says it finishes the activity, which stops being the full story, so it has to be reworded along with the class description.

@@ -3,13 +3,17 @@
  * the extras and gets a WebViewModel. initWidget finds the web view and progress bar and extends
  * the user agent. initListener registers the JavaScript bridge handlers, tracks load progress, and
  * loads the URL once a token arrives. Bridge messages reach WebViewModel as JSON strings, and
- * WebViewModel answers token requests through the bridge callback.
+ * WebViewModel answers token requests through the bridge callback. With the boolean extra
+ * webview_history_back set, the back button and the back key step through the page history before
+ * they close the screen, and the action bar title follows the page on display.
  */
 package com.hp.torderio.basebusiness.ui.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,15 +43,69 @@
     private BridgeWebView webView;
 
     private String title = "";
+
+    /**
+     * Whether going back returns to the previous page before it closes the screen. Callers turn it
+     * on with the webview_history_back extra; it is off by default.
+     */
+    private boolean historyBack = false;
+
     WebViewProgressView progressView;
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for that and there is one. A false result
+     * means nothing happened and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        // The copy is taken first, so its current index is still the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        showPageTitle(history, history.getCurrentIndex() - 1);
+        return true;
+    }
+
+    private void showCurrentPageTitle() {
+        if (historyBack) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showPageTitle(history, history.getCurrentIndex());
+        }
+    }
+
+    /**
+     * The first page keeps the title from the caller. Later pages show their own title, or the
+     * title from the caller if they have none.
+     */
+    private void showPageTitle(WebBackForwardList history, int index) {
+        String pageTitle = title;
+        if (index > 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && StringUtils2.isNotEmpty(item.getTitle())) {
+                pageTitle = item.getTitle();
+            }
+        }
+        actionBarLayout.setPageTitle(pageTitle);
     }
 
     @Override
     protected void initActionBar() {
-        // The left button finishes the activity through onBackClick.
+        // The left button goes through onBackClick, which finishes the activity unless it can
+        // return to an earlier page.
         actionBarLayout = (BaseActionBarLayout) findViewById(ViewIds.action_bar);
         actionBarLayout.setLeftButton1(getDrawable(Drawables.ic_back), "",
                 this::onBackClick);
@@ -115,9 +173,17 @@
                 // 40.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
+                    // A page reached by going back may not report its title again.
+                    showCurrentPageTitle();
                 } else {
                     progressView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showCurrentPageTitle();
             }
         });
 
@@ -171,6 +237,8 @@
         // Either extra may be absent, which replaces the field's empty default with null.
         title = getIntent().getStringExtra("webview_title");
         url = getIntent().getStringExtra("webview_url");
+        // Without this extra, going back closes the screen from any page.
+        historyBack = getIntent().getBooleanExtra("webview_history_back", false);
         viewModel = ViewModelProviders.of(this).get(WebViewModel.class);
         initView(true);
     }
